The level layout only places the part of the graph that can be reached from the chosen upper node. When the graph has more than one connected component, every other component keeps its old coordinates. Those nodes usually end up on top of or between the freshly laid-out rows. Every node of the graph should get a place. The other components should follow the first one as rows of their own, and the circle variant should receive them the same way. Running the layout twice on the same prepared graph should also behave like a fresh run.

Today execute seeds one level with nodeToUse, marks it USED and gives it LEVEL 1. It then calls nextNodes until a call returns an empty level, storing every non-empty level in resultList. nextNodes only follows edges out of the cyclic ordering of the nodes it is given, so a node reaches resultList only if there is a path to it from nodeToUse. The comment in execute already says this: nodes not reached from the start node stay out of resultList and keep their positions. alignNodes then divides the full height by the number of rows it gets. The rows of the reached component therefore fill the whole drawing area, and the unreached nodes sit wherever they were before, most likely overlapping those rows.

I want to build the levels per connected component. The first sweep stays exactly as it is, from the node the user picked. After it, any node of the copy that is still not USED belongs to a component no sweep has touched yet. Such a node starts a new sweep, whose levels are appended to resultList. Repeating this until no unused node remains covers the whole graph.

That needs the level-building loop in more than one place, so I move it into a private method that takes a start node and appends that component's levels to resultList. Its body is the same sequence execute uses now. It makes a one-node level, sets USED, sets LEVEL from step++, adds the level, and runs the do/while over nextNodes with step++ after each call, stopping at the first empty level without storing it. step keeps counting across components, so LEVEL values keep rising from one component to the next, with a gap of one left by the final empty call of each sweep. LEVEL is private and is only read inside nextNodes when comparing neighbours, and neighbours always share a component. So the numbering across components has no effect on the result.

The order in which the further start nodes are tried has to be fixed, or the layout would depend on the iteration order of the node set. queryConfigurationOptions already sorts the copy's nodes with DegreeComparator and offers nodes[0] as the default upper node. Using the same order for the further components makes each of them start the way the whole graph would start by default. I move the sort into a small private helper that returns the copy's nodes as an array in DegreeComparator order. queryConfigurationOptions uses it for its select option, and execute walks it, starting a component from every node not yet USED. Since a sweep marks its whole component USED, later nodes of that component are skipped. In effect, each component starts from its first member in that order. The options offered, their strings and the default stay identical.

I could instead leave the unreached nodes out of the levels and park them somewhere, for example in a last row. That would mix nodes of different components in one row in arbitrary order and ignore the embedding that BoyerPlanarEmbedder already computed for them. Another option is a separate alignNodes pass per component with its own sub-area. But alignNodes is the hook that BoyerLevelCircleLayout overrides with the same List parameter, and changing its contract would force the subclass to change too. Appending to resultList keeps the hook as it is: both layouts get one list of levels, just more of them when the graph is disconnected.

A component can be a single isolated node. The copy allows it, since accept only demands at least three nodes and three edges overall. Whether cyclicEdgeOrdering holds an entry for a node without edges depends on the embedder, and it probably does with an empty list. But if it returns null, nextNodes would fail on adj.iterator(). So nextNodes skips a node whose entry is null, after marking it PLACED as before. Such a node then forms a one-node level, and its sweep ends after the first empty nextNodes call.

The doc comment of nextNodes talks about "the start node" whose neighbours are all unplaced. That now holds for each component's start node, so I reword it. The doc of resultList says the first level holds only the start node. That stays true, but each component now opens with such a one-node level, and I say that there. The comment in execute about unreached nodes keeping their positions becomes false and is replaced. The file header sentence about how execute builds the levels gets the same addition.

The new sweep reads USED on every node of the copy, which makes the cleanup matter. removeLabels currently iterates theGraph. But nodeToUse comes from the copy's node set, cyclicEdgeOrdering is keyed by the copy's nodes, and getOtherEnd hands back copy nodes, so every USED and PLACED label is set on nodes of theGraphCopy. If execute runs a second time on the same copy without a new accept, stale USED labels would stop nextNodes from collecting neighbours and make the final sweep skip whole components. So removeLabels walks theGraphCopy's nodes instead. LEVEL I leave in place, because it is written again whenever USED is set and is never read before that.

Take two separate triangles A-B-C and D-E-F as an example: six nodes and six edges, accepted. On a 400 by 300 area with A chosen, the present code builds [A] and then the two other nodes of A's triangle in embedding order. That is two rows, heightIntervalls 150, so rows at y 75 and 225. A sits at x 200, and B and C at 100 and 300. D, E and F keep whatever coordinates they had. With the new sweep, the first of D, E, F in DegreeComparator order opens a third level on its own, and the other two form the fourth. Four rows give heightIntervalls 75, so y 37.5, 112.5, 187.5 and 262.5, and no node is left behind.

A connected graph takes exactly the same path as now. The first sweep marks every node USED, the walk over the sorted array finds nothing to start from, and resultList, step and all coordinates come out as before. Only the embedder's result for a disconnected graph matters for the new case. It probably judges planarity per component and reports a cyclic ordering for each node, but that still has to be checked against BoyerPlanarEmbedder. If it reports such a graph as non-planar, execute keeps returning early with the existing message.

BoyerLevelCircleLayout overrides alignNodes and receives the same resultList. For a disconnected graph it now sees the extra levels of the other components appended after the first ones. It gets them as ordinary entries of the list it already handles, so it needs no change to compile or to work.

A test should pin down four things. A connected graph yields the same rows and coordinates as before. Two disconnected components both end up in resultList, the second starting with a one-node level whose node is the first unused one in DegreeComparator order. An isolated node gets a row of its own. And a second execute on the same accepted copy gives the same layout as the first, which checks that the labels are really cleared from the copy's nodes.

@@ -4,8 +4,10 @@
  * hypergraphs and graphs with fewer than three nodes or edges, and makes an undirected copy.
  * queryConfigurationOptions offers the copy's nodes, sorted by DegreeComparator, as FIRST_NODE, so
  * it needs accept to have run. execute runs BoyerPlanarEmbedder on the copy and builds the levels
- * with nextNodes and the USED, PLACED and LEVEL labels. It hands them to alignNodes, which a
- * subclass overrides to draw the same levels differently.
+ * with nextNodes and the USED, PLACED and LEVEL labels, first from the chosen start node and then
+ * from one further start node for each connected component it did not reach, so every node of the
+ * graph gets a row. It hands them to alignNodes, which a subclass overrides to draw the same levels
+ * differently.
  */
 package de.fenlaren.vinets.layout;
 
@@ -59,7 +61,10 @@
     private Node nodeToUse;
 
     /**
-     * Levels in order, each a LinkedList of nodes; the first holds only the start node.
+     * Levels in order, each a LinkedList of nodes. The levels of one connected component follow
+     * each other, the first of them holding only that component's start node; the component of
+     * the chosen start node comes first, the others follow in DegreeComparator order of their
+     * start nodes.
      */
     private LinkedList resultList;
 
@@ -111,15 +116,42 @@
         cyclicEdgeOrdering = bpe.getCyclicEdgeOrdering();
         resultList = new LinkedList();
         step = 1;
+        // The chosen start node takes level 1 and its component comes first.
+        addComponentLevels(nodeToUse);
+        // Every node the sweeps so far did not reach lies in another component; the first of them
+        // in DegreeComparator order starts its levels, which are appended after the earlier ones.
+        Node[] nodes = sortedCopyNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (!nodes[i].getBooleanLabel(USED)) {
+                addComponentLevels(nodes[i]);
+            }
+        }
+        alignNodes(resultList);
+        removeLabels();
+        params.setMessage("Nodes rearranged.");
+        return params;
+    }
+
+    public String getHint() {
+        return "Lays out the graph using the algorithm of Boyer.";
+    }
+
+    public String getName() {
+        return "Boyer LevelLayout";
+    }
+
+    /**
+     * Adds the levels of the connected component of start to resultList. start takes the next
+     * level number alone and step moves past it for the first nextNodes call; step then grows by
+     * one after every call, so level numbers keep rising from one component to the next.
+     */
+    private void addComponentLevels(Node start) {
         LinkedList level = new LinkedList();
-        level.add(nodeToUse);
-        nodeToUse.setBooleanLabel(USED, true);
-        // The start node takes level 1 and step moves to 2 for the first nextNodes call; step then
-        // grows by one after every call.
-        nodeToUse.setIntLabel(LEVEL, step++);
+        level.add(start);
+        start.setBooleanLabel(USED, true);
+        start.setIntLabel(LEVEL, step++);
         resultList.add(level);
-        // Stops at the first empty level, which is not stored; nodes not reached from the start
-        // node stay out of resultList and keep their positions.
+        // Stops at the first empty level, which is not stored.
         do {
             level = nextNodes(level);
             step++;
@@ -127,26 +159,24 @@
                 resultList.add(level);
             }
         } while (!level.isEmpty());
-        alignNodes(resultList);
-        removeLabels();
-        params.setMessage("Nodes rearranged.");
-        return params;
-    }
-
-    public String getHint() {
-        return "Lays out the graph using the algorithm of Boyer.";
-    }
-
-    public String getName() {
-        return "Boyer LevelLayout";
+    }
+
+    /**
+     * The copy's nodes sorted by DegreeComparator; queryConfigurationOptions offers them in this
+     * order and execute picks the start nodes of further components in it.
+     */
+    private Node[] sortedCopyNodes() {
+        Node[] nodes = (Node[]) theGraphCopy.nodeSet().toArray(new Node[theGraphCopy.countNodes()]);
+        Arrays.sort(nodes, new DegreeComparator());
+        return nodes;
     }
 
     /**
      * Each node of t is marked PLACED before its neighbours are read, so nodes of t handled
      * earlier count as placed. Neighbours seen before the first PLACED one wait in tmp and are
      * appended after the rest, rotating the cyclic order to start past a placed neighbour. USED
-     * stops a node from joining two levels. For the start node, none of whose neighbours is PLACED
-     * yet, all of them go through tmp in plain cyclic order.
+     * stops a node from joining two levels. For each component's start node, none of whose
+     * neighbours is PLACED yet, all of them go through tmp in plain cyclic order.
      */
     private LinkedList nextNodes(List t) {
         LinkedList l = new LinkedList();
@@ -154,6 +184,11 @@
             Node n = (Node) iter.next();
             n.setBooleanLabel(PLACED, true);
             ArrayList adj = (ArrayList) cyclicEdgeOrdering.get(n);
+            if (adj == null) {
+                // A node without edges may have no entry in the ordering; it has no neighbours
+                // to pass on.
+                continue;
+            }
             boolean placed = false;
             LinkedList tmp = new LinkedList();
             for (Iterator it = adj.iterator(); it.hasNext();) {
@@ -216,9 +251,8 @@
     public Parameter queryConfigurationOptions(Configurator configurator, Graph theGraph) {
         // theGraphCopy is set in accept, so this must run after accept; nodes[0], first in
         // DegreeComparator order, is the default.
-        int nodeCount = theGraphCopy.countNodes();
-        Node[] nodes = (Node[]) theGraphCopy.nodeSet().toArray(new Node[nodeCount]);
-        Arrays.sort(nodes, new DegreeComparator());
+        Node[] nodes = sortedCopyNodes();
+        int nodeCount = nodes.length;
         String[] nodeStrings = new String[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
             nodeStrings[i] = nodes[i].toString();
@@ -228,7 +262,9 @@
     }
 
     private void removeLabels() {
-        for (Iterator nodes = theGraph.nodes(); nodes.hasNext();) {
+        // The labels are set on the copy's nodes; stale USED labels would make a later execute on
+        // the same copy skip neighbours and whole components.
+        for (Iterator nodes = theGraphCopy.nodes(); nodes.hasNext();) {
             Node n = (Node) nodes.next();
             n.removeLabel(USED);
             n.removeLabel(PLACED);
